Texts placed over the picture can be dragged with one finger and scaled with two, but they cannot be turned. A tilted caption along a slanted branch or fence cannot be made. Twisting two fingers on a text should turn it about its centre, together with the scaling the same gesture already does. A turned text should then be grabbed where it is drawn, not where its upright box would be. Lifting one of three fingers should not make the text jump, and clearing the texts should leave no turn behind.

Today the view keeps each text as a Drawable whose bounds carry everything about it: where it sits and how large it is. onDraw simply calls draw on each one in list order. onTouchEvent picks the topmost text whose bounds contain the ACTION_DOWN point, then one finger offsets those bounds and two fingers inset them by the change in span between pointers 0 and 1. Nothing in that model can express a turn, because a Rect is always axis-aligned. So supporting rotation means storing a second piece of state per text and teaching drawing, hit testing and the two-finger gesture about it.

For where to keep the angle, I use a map from Drawable to a Float in degrees, next to the existing list. The list stays exactly as it is, with the same name, the same package-private visibility and the same element type, because the activity's test reads texts.texts directly. It checks its size, copies a text's bounds and compares bounds.left after a drag. A parallel list of angles would have to be kept in step with every add and clear, and it would break silently if anything touched the list from outside. With a map, a text that has no entry is simply upright, so loadText needs no change. Drawable does not override equals, so keying by identity through HashMap is what I want. removeImages clears the map along with the list so that no stale entries hang on to old drawables.

Drawing turns the canvas about the exact centre of the bounds, and restores it after each text. I pick the centre as the pivot because the scaling step insets the bounds symmetrically, so the centre stays where it is while the fingers pinch. A turn about the centre then composes with scaling without the text wandering. Canvas.rotate with positive degrees turns clockwise on screen. Math.atan2 of dy over dx in view coordinates, where y grows downward, also grows clockwise, so the angle between the fingers can feed rotate directly with no sign flip.

The gesture mirrors how lastSpan already works. At ACTION_POINTER_DOWN I record lastAngle from the direction between pointers 0 and 1. In each multi-pointer ACTION_MOVE I take the new direction, add the difference to the text's stored angle and update lastAngle. It is an increment like the drag and the scale, which matches the header comment's account of how moves are applied. The raw difference needs folding. atan2 jumps from 180 to -180 when the line between the fingers passes straight left, so a tiny twist from 179 to -179 would read as -358. I fold any step above 180 down by 360 and any below -180 up by 360, which turns that case into a step of 2. The stored total is kept modulo 360 so it does not grow without end over a long session.

A concrete two-finger case: fingers at (0,0) and (100,0), then the second moves to (100,100). Under the present lines the span goes from 100 to about 141.42, grow is about 0.414, a 100-wide text grows to 142, and that is all. Under the new lines the same scaling happens and the direction goes from 0 to 45 degrees, so the text is also turned 45 degrees clockwise about its centre.

Hit testing has to follow the drawing, otherwise a turned text is grabbed by a box that is no longer where it appears. The hit test turns the touch point back by the text's angle about the same centre and then asks whether the upright bounds contain it. Take bounds (0,0,200,50) with centre (100,25), turned 90 degrees. A touch at (100,110) misses today because 110 lies below the bottom edge at 50, yet that point is on the drawn, now vertical text. Turned back, the offset (0,85) becomes (85,0), the point maps to (185,25) and it is a hit. Conversely, (190,25) hits today although the turned text no longer covers it. Turned back it maps to (100,-65), which is a miss.

For upright texts I keep the exact old test, the bounds containing the cast x and y, and skip the trigonometry entirely. Subtracting and re-adding the centre in float could nudge a coordinate like 50.0 to 49.99999 and flip an edge pixel after the int cast. Everything the existing drag test relies on, such as a touch landing on a freshly loaded text, must behave bit for bit as before. The topmost-first loop in ACTION_DOWN stays the same and only its condition changes.

Rotation exposes a weakness that scaling already had more quietly. When three fingers are down and one of the first two lifts, the remaining pointers are renumbered. The next move then compares pointers 0 and 1 against a lastSpan that was measured for a different pair. For scaling that gives a single odd step, but for turning it can be a jump of 90 degrees or more. So at ACTION_POINTER_UP, when more than two pointers were down, I re-measure span and angle from the two that will become 0 and 1. These are the already computed stays and the next index after it that is not the lifted one. With the lifted index 0, stays is 1 and the second is 2. With the lifted index 1, stays is 0 and the second is 2. With a later index lifted, the pair is 0 and 1. This branch goes before the early return that already protects lastX and lastY. To measure arbitrary pairs, span and the new angle helper take the two indices, and the existing ACTION_POINTER_DOWN and ACTION_MOVE calls pass 0 and 1, so their results are the same as before.

I considered doing the turn with a Matrix per text, mapping points through its inverse for hits. The file works in plain bounds and simple arithmetic, and a single angle about the bounds centre is enough for text. A matrix would also duplicate the place and size that the bounds already hold, and the two could drift apart. The angle-plus-bounds split keeps the bounds as the one source for position and size, which the callers' assertions read.

Edge cases: a text loaded with no entry reads as 0 through the null check, so loadText and anything else that adds to the list keep working. The stored angle may end up as -0.0, which compares equal to 0 and takes the plain path. When only one finger remains the gesture drags in screen coordinates as before, and the text moves with its turn intact because the pivot moves with the bounds. The 0 or 1 rule for stays when two fingers become one is unchanged. The class comments about scaling and the file header about what the bounds hold need rewording, since a text's state is now its bounds plus its turn.

A test should pin down several things. Twisting two pointers by 45 degrees leaves the bounds scaled as before while a later touch on the turned area hits the text. A touch inside the old upright box but off the turned text does not hit. Crossing the 180 line makes a small step and not a near-full spin. Lifting the first of three fingers leaves the angle unchanged on the next move. removeImages still leaves texts empty, and untouched texts still hit exactly where their bounds are.

@@ -1,9 +1,10 @@
 /*
- * Keeps the texts as drawables whose bounds hold both their place and their size. onDraw draws
- * them in list order, and touch handling changes only the bounds of the text hit at ACTION_DOWN.
- * lastX and lastY track the first pointer for dragging, and lastSpan tracks the distance between
- * the first two pointers for scaling. Each is updated after every step, so moves are applied as
- * increments.
+ * Keeps the texts as drawables whose bounds hold both their place and their size, and a map from
+ * each to its turn in degrees about the centre of its bounds. onDraw draws them in list order,
+ * turned, and touch handling changes only the bounds and turn of the text hit at ACTION_DOWN.
+ * lastX and lastY track the first pointer for dragging, and lastSpan and lastAngle track the
+ * distance and direction between the first two pointers for scaling and turning. Each is updated
+ * after every step, so moves are applied as increments.
  */
 package com.melratix.gardenphotomaker;
 
@@ -16,17 +17,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The texts over the picture, each a drawable kept in its bounds: one finger drags the text it
- * touches, two fingers scale it.
+ * touches, two fingers scale it and turn it about its centre.
  */
 public class PhotoSortrView123 extends View {
 
     final List<Drawable> texts = new ArrayList<>();
+    // Turn of each text in degrees, clockwise on screen. A text with no entry is upright.
+    private final Map<Drawable, Float> angles = new HashMap<>();
     private Drawable touched;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public PhotoSortrView123(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +50,51 @@
 
     public void removeImages() {
         texts.clear();
+        angles.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (Drawable text : texts) {
+            Rect bounds = text.getBounds();
+            // Turned about its centre, which scaling with inset leaves in place.
+            canvas.save();
+            canvas.rotate(angleOf(text), bounds.exactCenterX(), bounds.exactCenterY());
             text.draw(canvas);
+            canvas.restore();
         }
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private float angleOf(Drawable text) {
+        Float angle = angles.get(text);
+        return angle == null ? 0f : angle;
+    }
+
+    /** Whether the point lies on the text as drawn, that is inside its bounds turned by its angle. */
+    private boolean hits(Drawable text, float x, float y) {
+        Rect bounds = text.getBounds();
+        float angle = angleOf(text);
+        if (angle == 0) {
+            return bounds.contains((int) x, (int) y);
+        }
+        // Turning the point back by the text's angle about the same centre brings it into the
+        // frame where the text is upright.
+        double back = Math.toRadians(-angle);
+        float dx = x - bounds.exactCenterX();
+        float dy = y - bounds.exactCenterY();
+        float uprightX = bounds.exactCenterX() + (float) (dx * Math.cos(back) - dy * Math.sin(back));
+        float uprightY = bounds.exactCenterY() + (float) (dx * Math.sin(back) + dy * Math.cos(back));
+        return bounds.contains((int) uprightX, (int) uprightY);
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Direction from pointer a to pointer b in degrees, clockwise on screen as Canvas.rotate turns. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
@@ -66,21 +104,30 @@
                 touched = null;
                 // The text drawn last is on top, so it is hit first.
                 for (int i = texts.size() - 1; i >= 0 && touched == null; i--) {
-                    if (texts.get(i).getBounds().contains((int) event.getX(), (int) event.getY())) {
+                    if (hits(texts.get(i), event.getX(), event.getY())) {
                         touched = texts.get(i);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Taken when the second finger lands, so that the first scaling step compares
-                // against it.
-                lastSpan = span(event);
+                // Taken when the second finger lands, so that the first scaling and turning step
+                // compares against them.
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down goes on dragging from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, and the first two of them become pointers 0 and
+                    // 1, so the next step compares against them and not against a pair that
+                    // included the lifted finger.
+                    int second = event.getActionIndex() == stays + 1 ? stays + 2 : stays + 1;
+                    lastSpan = span(event, stays, second);
+                    lastAngle = angle(event, stays, second);
+                }
                 // Returning here keeps the update below from overwriting lastX and lastY with
                 // pointer 0, which may be the finger being lifted.
                 return touched != null;
@@ -90,12 +137,24 @@
                 }
                 Rect bounds = touched.copyBounds();
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    float span = span(event, 0, 1);
                     // With a width of 100 and the span going from 200 to 220, grow is 0.1 and each
                     // side moves out by 5, which gives 110.
                     float grow = span / lastSpan - 1;
                     lastSpan = span;
                     bounds.inset(-Math.round(bounds.width() * grow / 2), -Math.round(bounds.height() * grow / 2));
+                    float angle = angle(event, 0, 1);
+                    // atan2 jumps between 180 and -180 when the line between the fingers passes
+                    // straight left, so the step is folded back into -180 to 180: going from 179
+                    // to -179 is a turn of 2, not of -358.
+                    float turn = angle - lastAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    lastAngle = angle;
+                    angles.put(touched, (angleOf(touched) + turn) % 360);
                 } else {
                     bounds.offset(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
                 }
